The video ad material only stores raw values. Every screen that shows an ad has to work out for itself whether the ad is a download or a landing-page ad, which URL a tap should open, and whether enough was filled in to show it at all. Those rules can drift apart between screens, and empty or whitespace-only URLs slip through as if they were set. The material should answer these questions itself, in one consistent way. It should also report which required values are still missing, so a half-filled ad is not shown.

Today the class is a plain holder. Every field has one capitalized getter and one capitalized setter. Nothing is derived, and nothing says how the fields relate to each other. Yet they clearly do relate. A material carries both a landing_url and a download_url, plus a pkg_name that only makes sense for an installable app. It also carries a click_url that is filled from a click reporter's link rather than from the ad's destination.

One web activity reads the landing and click URLs separately. Another reads the download URL, app name and package name side by side. So each consumer probably decides on its own which of these wins when a user taps. That decision belongs to the material, because the material is the thing that knows what it holds.

The second gap is completeness. The reward and fullscreen activities fill the material field by field from the ad response. Nothing checks afterwards that the result can be shown. A material with no video_url, or with neither destination URL, is currently just as valid as a full one. A string made only of spaces counts as present wherever a caller tests it against null.

I want the answers to live in the class and to be derived only from the stored fields. The class stays a passive holder: no setter gains a check, and no field is rewritten. That keeps every existing Get and Set call working exactly as it does now, which matters because several activities call them directly.

I considered validating in the setters, for example by rejecting a blank video URL in SetVideoUrl. That would change what callers get today. It would also break the field-by-field filling pattern, where the material is legitimately incomplete halfway through. Asking after the fact is the better fit.

The core new idea is an interaction type. I make it a small nested enum with DOWNLOAD, LANDING_PAGE and NONE, rather than several booleans that callers would have to combine in the right order. The rule is that a usable download_url makes the material a download ad, whatever landing_url holds. Failing that, a usable landing_url makes it a landing-page ad; otherwise there is nowhere to go. Download comes first because pkg_name and app_name exist only to serve an install. If both URLs are present, the app is the thing being advertised.

"Usable" needs a single definition. I add one private static helper that treats null and whitespace-only strings as blank, and every derived query goes through it. The per-field queries sit next to the getters they belong to: HasLandingPage after GetLandingUrl, IsDownloadAd after GetDownloadUrl, HasVideo after GetVideoUrl. GetInteractionType is built from the first two, so the precedence is written down once.

GetClickTarget then maps the type to a URL. It returns download_url for DOWNLOAD, landing_url for LANDING_PAGE and null for NONE. It never returns click_url. That value is set from the click reporter's link, so it is most likely a reporting link, not a destination. Returning it as a fallback would quietly turn a broken ad into one that opens a tracker. The returned URL is the stored string itself, untrimmed, which matches the existing no-copies style.

For completeness I add GetMissingFields, which returns field names in a fixed order, plus IsComplete as the empty-list shortcut. The required set is title, video_url, and a destination. When neither URL is set, a single entry "landing_url or download_url" says that either one would do. A download ad without a pkg_name is also reported, because the screens that handle downloads read the package name next to the download URL. I return names rather than a boolean alone so a caller can log or skip with a reason. I keep the list order fixed so a test can compare it whole.

Some examples make the difference concrete. Take download_url set to three spaces, landing_url "https://example.test/page", and title and video_url filled. Today a caller checking download_url against null would treat this as a download ad. With the new queries, IsDownloadAd is false, GetInteractionType is LANDING_PAGE, GetClickTarget returns the landing URL, and GetMissingFields is empty.

Now take a material with title "X" and a video_url, but no URLs otherwise. Today nothing flags it. Now GetInteractionType is NONE, GetClickTarget is null, and GetMissingFields returns the single entry "landing_url or download_url". If download_url is then set but pkg_name is left null, the list becomes just "pkg_name".

Two comments become false and need mending. The header says every capitalized Get or Set accessor touches exactly one field, which no longer holds for GetInteractionType, GetClickTarget or GetMissingFields. I reword it to cover accessors named after a field, and add a sentence on the derived queries and the blank rule. The fields landing_url, pkg_name and download_url get short comments stating their role in the precedence and the completeness check, so the rule can be read where the data is declared.

Serialization needs a thought. The class declares no serialVersionUID, so adding public methods changes the implicit one. The material most likely only travels between activities inside one build, through an intent, so both sides always agree. Still, it is worth checking that nothing writes it to disk and reads it back across app versions. The nested enum is never stored in a field, so the serialized field set stays exactly the same.

Tests should pin down several things. Blank detection must treat null, "" and "   " alike. Download must win over landing when both are set. GetClickTarget must never return click_url, even when it is the only URL present. GetMissingFields must return exactly the documented names in the documented order for an empty material. An empty material should list title, video_url and "landing_url or download_url", with no pkg_name entry, because it is not a download ad. Finally, every existing getter must still return the raw stored value after the derived queries run.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one video ad's material: title and description, image, icon, landing,
  * download, click and video URLs, app and package names, a position, a VideoPlayConfig and a cover
- * image. Each capitalized Get or Set accessor reads or writes exactly one field, with no checks or
- * copies. Serialization succeeds only if the stored VideoPlayConfig and CoverImage are themselves
- * serializable.
+ * image. Each Get or Set accessor named after a field reads or writes exactly that field, with no
+ * checks or copies. The Has and Is queries, GetInteractionType, GetClickTarget and GetMissingFields
+ * only derive answers from the stored fields and never change them; a URL or name counts as set
+ * only when it holds a non-whitespace character. Serialization succeeds only if the stored
+ * VideoPlayConfig and CoverImage are themselves serializable.
  */
 package ad.model;
 
@@ -11,8 +13,19 @@
 import ad.core.video.VideoPlayConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdMaterial implements Serializable {
+    /**
+     * What a tap on the ad leads to, as derived from the stored URLs.
+     */
+    public enum InteractionType {
+        DOWNLOAD,
+        LANDING_PAGE,
+        NONE
+    }
+
     private String title;
     private String desc;
     private String show_img_url;
@@ -22,8 +35,18 @@
      */
     private int pos;
     private String icon_url;
+    /**
+     * Opened on tap only when no download_url is set; see GetClickTarget.
+     */
     private String landing_url;
+    /**
+     * GetMissingFields reports it as missing for a download ad without it.
+     */
     private String pkg_name;
+    /**
+     * When it holds a non-whitespace character, the material is a download ad, whatever
+     * landing_url holds.
+     */
     private String download_url;
     /**
      * Exposed as GetVideoPolicy and SetVideoPolicy, and stored by reference, so later changes to
@@ -66,6 +89,10 @@
         return landing_url;
     }
 
+    public boolean HasLandingPage() {
+        return !isBlank(landing_url);
+    }
+
     public String GetPkgName() {
         return pkg_name;
     }
@@ -74,6 +101,10 @@
         return download_url;
     }
 
+    public boolean IsDownloadAd() {
+        return !isBlank(download_url);
+    }
+
     public VideoPlayConfig GetVideoPolicy() {
         return policy;
     }
@@ -90,6 +121,38 @@
         return video_url;
     }
 
+    public boolean HasVideo() {
+        return !isBlank(video_url);
+    }
+
+    /**
+     * DOWNLOAD if a download URL is set, else LANDING_PAGE if a landing URL is set, else NONE.
+     */
+    public InteractionType GetInteractionType() {
+        if (IsDownloadAd()) {
+            return InteractionType.DOWNLOAD;
+        }
+        if (HasLandingPage()) {
+            return InteractionType.LANDING_PAGE;
+        }
+        return InteractionType.NONE;
+    }
+
+    /**
+     * The URL a tap should open: download_url for DOWNLOAD, landing_url for LANDING_PAGE and
+     * null for NONE. click_url is never returned, since it is not a destination.
+     */
+    public String GetClickTarget() {
+        switch (GetInteractionType()) {
+            case DOWNLOAD:
+                return download_url;
+            case LANDING_PAGE:
+                return landing_url;
+            default:
+                return null;
+        }
+    }
+
     public void SetTitle(String title) {
         this.title = title;
     }
@@ -144,4 +207,33 @@
     public void SetVideoUrl(String url) {
         this.video_url = url;
     }
+
+    /**
+     * Names of the fields this material still needs before it can be shown, in a fixed order:
+     * title, video_url, then "landing_url or download_url" when neither is set, or pkg_name for
+     * a download ad without one. An empty list means the material is complete.
+     */
+    public List<String> GetMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(title)) {
+            missing.add("title");
+        }
+        if (!HasVideo()) {
+            missing.add("video_url");
+        }
+        if (GetInteractionType() == InteractionType.NONE) {
+            missing.add("landing_url or download_url");
+        } else if (IsDownloadAd() && isBlank(pkg_name)) {
+            missing.add("pkg_name");
+        }
+        return missing;
+    }
+
+    public boolean IsComplete() {
+        return GetMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
